The long-keyed map only supports positional reads. There is no way to remove an entry, replace a value, or find a value's position by index, and no simple membership test. At least one caller removes by position by writing the sentinel into the public arrays and setting the flag by hand.

Index-based reads are also unreliable. keyAt and valueAt check the index against the count taken before compaction. An index past the live entries therefore returns a stale key or null instead of being reported as out of range.

The map needs a complete, correctly bounded positional API.

The map keeps keys sorted in `keys` and values in parallel in `values`. `delete` does not shift anything. It writes the `ai.j` sentinel into the value slot and raises `needsGc`. Before any positional access, the dead slots are squeezed out by a compaction loop, and that loop is written out in full five times. `indexOfKey`, `keyAt`, `size`, `valueAt` and the full-array branch of `put` each carry a copy, and they differ only in local names. `put` compares against a local `deleted` instead of `ai.j` directly.

The positional API is one-sided. `keyAt` and `valueAt` read by position, but nothing removes, replaces or searches by position. One caller works around this by comparing `valueAt(size2)` with a key and then doing the removal itself. It writes a `DELETED` sentinel from another class into `longMap.values[size2]` and sets `longMap.needsGc = true`. That depends on the storage layout and on the sentinel probably being the same object as `ai.j`. A `removeAt` inside the map would let such code stop touching the fields. I will not change that caller, and it keeps compiling because the fields stay public and unchanged.

There is also a real bounds bug in `keyAt` and `valueAt`. Both read `int count = this.size` first, check `index < count`, and only then compact. Take keys [1,2,3] with key 2 deleted. Then `size` is 3 and values are [a, sentinel, c]. Today `valueAt(2)` passes the check because 2 < 3. Compaction then leaves `size` at 2 and values [a, c, null], since the vacated slot is nulled, and the call returns null. `keyAt(2)` takes the same path. Compaction leaves keys [1, 3, 3], because key slots are never cleared, and the call returns 3. That is the key at index 1, reported again. Both are silent wrong answers where the message "Expected index to be within 0..size()-1, but was " should have gone through `eq0.e`. The valueAt comment even records the ordering: "Range is checked against the count before compaction".

I will fix this by compacting first and then checking against the compacted `size`. With the same map, `keyAt(2)` and `valueAt(2)` now both call `eq0.e` with index 2. If that call returns, the result is 0L for the key and null for the value, which are the same fallbacks the out-of-range branches use today. `keyAt(1)` still gives 3 and `valueAt(1)` still gives c. Every index that was in range and meaningful before gives the same answer.

A small visible difference is that `keyAt` used to compact only when the index was in range. Now it compacts before checking. Compaction only reorders dead slots away and preserves key order, and `get` and `put` search with `zo4.f` over whatever `size` holds, so no caller can tell. `valueAt` had the same in-range-only guard and changes the same way.

The new operations all need compaction before they interpret an index. If I added them with the loop copied again, the map would carry eight or nine copies of the same logic. So I am moving the loop into one private `gc()` method and having every caller use it. Its body is the existing loop. It slides each live entry down over dead ones, nulls the vacated value slots, clears `needsGc` and stores the kept count in `size`. The explanatory comment now in `indexOfKey` moves onto it. `indexOfKey` and `size()` each shrink to a guarded `gc()` call followed by their original result. The example comment in `size()` about [1,2,3] becoming [1,3] stays true, so I keep it and reword it lightly.

In `put`, the compaction fires only when `needsGc` is set and `size >= keys.length`. After it, the insertion point is searched again with `zo4.f(this.keys, this.size, key)`. This is exactly the old condition and the old re-search, because the old code passed `kept`, which is what `gc()` stores in `size`. The local `deleted` stays, since the sentinel-reuse test just above still uses it.

Now the additions. `removeAt(int index)` compacts, checks the index against the live size, then marks the slot with `ai.j` and raises `needsGc`. That is the same lazy marking `delete` uses, so a run of removals costs one later compaction, not a shift per call. Out-of-range indices go through `eq0.e` with the same message text as `keyAt` and `valueAt`. Because compaction runs first, a valid index can never land on a sentinel, so no "already deleted" check is needed, unlike in `delete`.

`setValueAt(int index, Object value)` compacts, range-checks and overwrites the value in place. Keys do not move, so ordering is untouched. `indexOfValue(Object value)` compacts and then scans the live prefix, returning the first position whose value is identical to the argument, or -1. I use identity rather than `equals` because the map already compares values by identity everywhere: the sentinel tests and the "(this Map)" check in `toString`. Identity also matches how the caller compares with `==`. A null argument matches the first live slot stored with null, which is consistent since `put` accepts null.

`containsKey(long key)` is `indexOfKey(key) >= 0`. This is subtly different from testing `get(key) != null`. `indexOfKey` compacts first, so a key whose slot was deleted no longer exists and is correctly reported absent. A key that is live with a null value is correctly reported present, which `get` cannot express.

I considered making `removeAt` skip compaction and resolve the index by walking past sentinels. That adds a second indexing scheme. Compacting first keeps one meaning for positions across `keyAt`, `valueAt`, `setValueAt` and `removeAt`. I also considered eager deletion that shifts the arrays inside `removeAt`. That would contradict the lazy design stated in the class comment and make bulk removal quadratic.

Edge cases: an empty map or any negative index reports through `eq0.e` for all positional methods. `removeAt` followed by `keyAt` with the same index compacts in between, so it sees the next live key. This is intended and matches the `keyAt` comment's example. A map built with capacity 0 shares `zo4.s` and `zo4.t`. The new methods write into `values` only after a range check passes, and that requires `size > 0`, which in turn means `put` has already grown into private arrays. So the shared arrays are never written. `clear` resets `needsGc`, so `gc()` is never asked to scan stale slots past `size`.

The class comment must now list the new compacting methods, mention `removeAt` as a second source of sentinels, and state that positional access is checked against the live count. The `keyAt` and `valueAt` comments about ordering are updated to match.

Tests should pin down several cases. Start with the map with keys [1,2,3] and 2 deleted. `keyAt(2)` and `valueAt(2)` must report through `eq0.e` rather than returning 3 or null, and `keyAt(1)` must return 3. `removeAt(0)` on {1=a, 3=c} must leave `size()` at 1 with `keyAt(0)` equal to 3. `setValueAt` must not change `keyAt` at the same index. `indexOfValue` must return -1 for a deleted value and the compacted position for a live one. `containsKey` must be true for a key stored with null and false after `delete`.

@@ -2,9 +2,10 @@
  * Sorted map from long keys to objects with lazy deletion. Keys are kept ascending in keys, with
  * values parallel in values, and lookups binary-search with zo4.f. A negative result is the
  * complement of the insertion point, as put's use of ~index shows. delete only overwrites the
- * value with the ai.j sentinel and sets needsGc. The dead slots are later compacted away by size,
- * indexOfKey, keyAt, valueAt, or by put when the arrays are full. Index-based reads therefore see
- * only live entries.
+ * value with the ai.j sentinel and sets needsGc, and removeAt marks a slot the same way by
+ * position. The dead slots are later compacted away in one pass by size, indexOfKey, containsKey,
+ * keyAt, valueAt, setValueAt, removeAt, indexOfValue, or by put when the arrays are full.
+ * Index-based access therefore sees only live entries and is range-checked against the live count.
  */
 package unnamed;
 
@@ -91,34 +92,44 @@
       return result;
    }
 
-   public final int indexOfKey(long key) {
+   private void gc() {
       // Compaction slides each live entry down over dead ones and nulls the vacated value slots.
       // After it, the first size slots hold only live entries, still in key order.
-      if(this.needsGc) {
-         int count = this.size;
-         long[] keyArray = this.keys;
-         Object[] valueArray = this.values;
-         int kept = 0;
-
-         int pos;
-         for(pos = 0; pos < count; ++pos) {
-            Object current = valueArray[pos];
-            if(current != ai.j) {
-               if(pos != kept) {
-                  keyArray[kept] = keyArray[pos];
-                  valueArray[kept] = current;
-                  valueArray[pos] = null;
-               }
-
-               ++kept;
-            }
-         }
-
-         this.needsGc = false;
-         this.size = kept;
+      int count = this.size;
+      long[] keyArray = this.keys;
+      Object[] valueArray = this.values;
+      int kept = 0;
+
+      int pos;
+      for(pos = 0; pos < count; ++pos) {
+         Object current = valueArray[pos];
+         if(current != ai.j) {
+            if(pos != kept) {
+               keyArray[kept] = keyArray[pos];
+               valueArray[kept] = current;
+               valueArray[pos] = null;
+            }
+
+            ++kept;
+         }
+      }
+
+      this.needsGc = false;
+      this.size = kept;
+   }
+
+   public final int indexOfKey(long key) {
+      if(this.needsGc) {
+         this.gc();
       }
 
       return zo4.f(this.keys, this.size, key);
+   }
+
+   public final boolean containsKey(long key) {
+      // indexOfKey compacts first, so a deleted key is absent while a key stored with a null
+      // value is present.
+      return this.indexOfKey(key) >= 0;
    }
 
    public final boolean isEmpty() {
@@ -133,44 +144,19 @@
    }
 
    public final long keyAt(int index) {
-      int count = this.size;
+      // Compaction must run before indexing, because positions count live entries only. For
+      // example, with keys [1,2,3] and 2 deleted, index 1 means key 3 after compaction. The range
+      // is checked against the compacted size, so an index past the live entries is rejected.
+      if(this.needsGc) {
+         this.gc();
+      }
+
       long result = 0L;
-      boolean inRange;
-      if(index >= 0 && index < count) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      // Compaction must run before indexing, because positions count live entries only. For
-      // example, with keys [1,2,3] and 2 deleted, index 1 means key 3 after compaction.
-      if(inRange) {
-         if(this.needsGc) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            for(int pos = 0; pos < count; ++pos) {
-               Object current = valueArray[pos];
-               if(current != ai.j) {
-                  if(pos != kept) {
-                     keyArray[kept] = keyArray[pos];
-                     valueArray[kept] = current;
-                     valueArray[pos] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.needsGc = false;
-            this.size = kept;
-         }
-
+      if(index >= 0 && index < this.size) {
          result = this.keys[index];
       } else {
-         // An index outside 0..size-1 is reported through eq0.e. If that returns, the result stays
-         // 0.
+         // An index outside 0..size()-1 is reported through eq0.e. If that returns, the result
+         // stays 0.
          eq0.e(y33.m(index, "Expected index to be within 0..size()-1, but was "));
       }
 
@@ -190,35 +176,12 @@
          // without shifting. Otherwise a real insertion is needed, including the append case where
          // insertAt equals size.
          if(insertAt >= this.size || this.values[insertAt] != deleted) {
-            if(this.needsGc) {
-               long[] keyArray = this.keys;
-               int capacity = keyArray.length;
-               int count = this.size;
-               // Compaction runs only when the arrays are full, and the insertion point is then
-               // searched again because positions moved.
-               if(count >= capacity) {
-                  Object[] valueArray = this.values;
-                  int kept = 0;
-
-                  int pos;
-                  for(pos = 0; pos < count; ++pos) {
-                     Object current = valueArray[pos];
-                     if(current != deleted) {
-                        if(pos != kept) {
-                           keyArray[kept] = keyArray[pos];
-                           valueArray[kept] = current;
-                           valueArray[pos] = null;
-                        }
-
-                        ++kept;
-                     }
-                  }
-
-                  this.needsGc = false;
-                  this.size = kept;
-                  index = zo4.f(this.keys, kept, key);
-                  insertAt = ~index;
-               }
+            // Compaction runs only when the arrays are full, and the insertion point is then
+            // searched again because positions moved.
+            if(this.needsGc && this.size >= this.keys.length) {
+               this.gc();
+               index = zo4.f(this.keys, this.size, key);
+               insertAt = ~index;
             }
 
             int currentSize = this.size;
@@ -274,75 +237,40 @@
 
    }
 
+   public final void removeAt(int index) {
+      // Positions count live entries only, so compaction runs before the index is resolved. The
+      // slot is then marked the way delete marks it, and a later compaction removes it.
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      if(index >= 0 && index < this.size) {
+         this.values[index] = ai.j;
+         this.needsGc = true;
+      } else {
+         eq0.e(y33.m(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+
    public final int size() {
-      int count;
-      // Example: keys [1,2,3] with 2 deleted hold values [a, sentinel, c] at size 3. This pass
-      // leaves keys [1,3] and values [a,c], and returns 2.
-      if(this.needsGc) {
-         count = this.size;
-         long[] keyArray = this.keys;
-         Object[] valueArray = this.values;
-         int kept = 0;
-
-         int pos;
-         for(pos = 0; pos < count; ++pos) {
-            Object current = valueArray[pos];
-            if(current != ai.j) {
-               if(pos != kept) {
-                  keyArray[kept] = keyArray[pos];
-                  valueArray[kept] = current;
-                  valueArray[pos] = null;
-               }
-
-               ++kept;
-            }
-         }
-
-         this.needsGc = false;
-         this.size = kept;
-         count = kept;
-      } else {
-         count = this.size;
-      }
-
-      return count;
+      // Example: keys [1,2,3] with 2 deleted hold values [a, sentinel, c] at size 3. Compaction
+      // leaves keys [1,3] and values [a,c], and the result is 2.
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      return this.size;
    }
 
    public final Object valueAt(int index) {
-      int count = this.size;
-      boolean nonNegative = false;
+      // Compaction runs first, and the range is checked against the compacted size, so an index
+      // past the live entries is rejected instead of reading a vacated slot.
+      if(this.needsGc) {
+         this.gc();
+      }
+
       Object result;
-      if(index >= 0) {
-         nonNegative = true;
-      }
-
-      // Range is checked against the count before compaction, then the value is read after
-      // compaction.
-      if(nonNegative && index < count) {
-         if(this.needsGc) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            int pos;
-            Object current;
-            for(pos = 0; pos < count; ++pos) {
-               current = valueArray[pos];
-               if(current != ai.j) {
-                  if(pos != kept) {
-                     keyArray[kept] = keyArray[pos];
-                     valueArray[kept] = current;
-                     valueArray[pos] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.needsGc = false;
-            this.size = kept;
-         }
-
+      if(index >= 0 && index < this.size) {
          result = this.values[index];
       } else {
          eq0.e(y33.m(index, "Expected index to be within 0..size()-1, but was "));
@@ -350,6 +278,38 @@
       }
 
       return result;
+   }
+
+   public final void setValueAt(int index, Object value) {
+      // Only the value changes, so the key at this position and the key order stay as they are.
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      if(index >= 0 && index < this.size) {
+         this.values[index] = value;
+      } else {
+         eq0.e(y33.m(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+
+   public final int indexOfValue(Object value) {
+      // Values are matched by identity, like the sentinel checks, and the first live match wins.
+      // -1 means no live entry holds the value.
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      int count = this.size;
+      Object[] valueArray = this.values;
+
+      for(int pos = 0; pos < count; ++pos) {
+         if(valueArray[pos] == value) {
+            return pos;
+         }
+      }
+
+      return -1;
    }
 
    @Override
